When the category list cannot be fetched, the screen stays an empty grid. The user is told nothing, and the only way to try again is to leave and come back. A list that did load cannot be brought up to date either.

Please add a Refresh entry to the options menu that reloads the current category and shows the loading dialog meanwhile. If any load fails, including the first, say so and offer to retry or cancel. A failed refresh must keep the categories already on screen, and repeated requests must not pile up.

The category list is fetched by a single thread, started right after `currentdir` is read from the intent. `refreshGridView` stores whatever `getCategoryInfos` returns straight into `mGridInfo`. If that is null, it prints a line to standard output and ends; only the other branch posts message 3. So a failed fetch produces no visible sign at all, and nothing in that path leads to another try.

The options menu has one entry, search, with id 1. There is no entry for loading the list again, so a user whose connection dropped for a moment faces an empty grid. The need is really two things that share one mechanism: a way to ask for the list again, and an answer when the list does not arrive.

The tempting shortcut is a menu item that runs `mrunnable` on a new thread and nothing more. That falls short because `refreshGridView` assigns `mGridInfo` before it knows whether the fetch worked. Take a screen showing nine categories and a refresh that returns null. Under the present assignment the nine are overwritten with null and no redraw is posted, so the cells still drawn no longer have data behind them. A refresh has to keep the old list until a new one is in hand.

So the fetch result goes into a local variable first. A null result posts a new message 6 and leaves `mGridInfo` alone. Any other result travels as the payload of message 3, and the handler does the assignment. In the nine-category example, a failed refresh now leaves all nine in place under the alert, and a refresh that returns ten replaces the list and redraws it.

Moving the assignment into the handler matters for a second reason. The grid's adapter reads `mGridInfo`, and Android list views expect the adapter's contents to change on the main thread together with the notification. Today the worker changes the field first and the notification follows through the message queue. With a visible grid going from nine to ten entries, a layout pass could fall in that gap and meet a count it was never told about. Doing the swap and `notifyDataSetChanged` in the same handler step closes it.

Repeated requests need a limit. `refreshGridView` is synchronized, so several threads would not run together, but they would queue and fetch the same list one after another. I use a boolean, `mbLoading`, that is set when a fetch starts and cleared by message 3 or 6. All of those run on the main thread, so the flag needs no lock. If the user picks Refresh during a fetch, the dialog comes back and no second thread starts.

The loading dialog has a small ordering trap. Posting message 1 to show it would follow the existing habit, but the worker may already have queued its result when the user picks Refresh. The result would then be handled first, dismissing a dialog that is not up, and message 1 would show one that nothing later takes down. `startRefresh` runs on the main thread anyway, so it calls `dialog.show()` directly. Any result still in the queue is then handled afterwards and closes the dialog.

For the first load I pass false, so `startRefresh` does not itself show the dialog there. `initView` already deals with the dialog during start-up, and I have no reason to alter that. The first load still goes through the same method, so it sets the flag and gets the same failure alert. A menu refresh and a retry both pass true, because there the user has just asked for something and should see that it is under way.

The existing `showInfoNoWifi` looks like a candidate for the failure message, but its OK button probably closes the screen, which would throw away the list a failed refresh is supposed to keep. I write a separate alert with Retry and Cancel instead. It uses the existing `txt_no_wifi_connection` text when `WifiUtil` reports no network, and a general sentence otherwise, so a server problem is not blamed on the connection.

The new wording needs a home. Menu and alert texts here generally come from string resources, and this change stays within the activity, so I keep the three new texts as constants at the top of the class. Cancel comes from the platform's own string and the menu icon from the platform's drawables. Moving the three texts into resources, with translations, is a sensible follow-up and would not affect the logic.

A fetch can outlive the screen. If the user leaves or rotates the device during a slow request, message 6 arrives at a destroyed activity, and opening an alert there throws a bad window token exception. `isFinishing()` alone does not cover rotation, since the activity is destroyed without being finished. I therefore record destruction in `onDestroy` and check both. `onDestroy` also dismisses the loading dialog and the failure alert, so neither window is leaked and a late dismissal finds nothing to do.

One overlap remains that I accept. The loading dialog can be cancelled with the back key, after which the user may tap a category while the refresh still runs. That tap probably shows the same dialog, and the end of the refresh would dismiss it a little early. Nothing is lost, because opening the category continues regardless. A counter of dialog owners would be a lot of machinery for that.

Starting the screen does not change: `MainActivity` opens it with an ordinary intent, and the same `currentdir` extra is read. The search entry keeps its id, position and icon, with Refresh after it. One thing still has to be checked is whether `getCategoryInfos` really asks the server each time. If `Protocals` keeps earlier results, Refresh would faithfully show the old list again, and the remedy would belong there.

A test should pin the outcomes rather than the messages. A null first fetch shows the alert, and Retry with a good answer fills the grid. A null refresh over nine categories leaves nine, and a refresh returning ten shows ten. Choosing Refresh twice during one slow fetch causes one request. A failure delivered after `onDestroy` opens no alert and throws nothing.

@@ -58,9 +58,31 @@
 
 public class CategoryActivity extends Activity{
 	/**
-	 * Created and shown in initView; handler messages 1 and 2 show and dismiss it.
+	 * Created and shown in initView; handler messages 1 and 2 show and dismiss it. startRefresh
+	 * can show it too, and messages 3 and 6 dismiss it when a category fetch ends.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Ids of the options menu items, also used as their display order.
+	 */
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_REFRESH = 2;
+	private static final String TXT_REFRESH = "Refresh";
+	private static final String TXT_RETRY = "Retry";
+	private static final String TXT_LOAD_FAILED = "The category list could not be loaded.";
+	/**
+	 * True from the start of a category fetch until message 3 or 6 reports its end; used on the
+	 * main thread only.
+	 */
+	private boolean mbLoading = false;
+	/**
+	 * Set in onDestroy, because a fetch can end after the screen is gone.
+	 */
+	private boolean mbDestroyed = false;
+	/**
+	 * The latest load failure alert, kept so that onDestroy can close it; null before any failure.
+	 */
+	private AlertDialog mLoadFailedAlert;
 	private  GridView mGridView;
 	private Resources mResources;
 	private String mCurURL;
@@ -116,8 +138,9 @@
 		// The launching intent must carry extras holding "currentdir"; the item click below sets
 		// it when it opens a child screen.
 		mCurURL = this.getIntent().getExtras().getString("currentdir");
-		// Runs the first fetch on a worker thread; message 3 redraws the grid once it returns.
-		new Thread(mrunnable).start();
+		// Runs the first fetch on a worker thread; message 3 redraws the grid once it returns, and
+		// message 6 offers a retry if it fails. initView has already shown the dialog.
+		startRefresh(false);
 	}
 	private LocalRunnable mrunnable = new LocalRunnable();
 	/**
@@ -217,24 +240,63 @@
 		});
 	}
 	/**
-	 * Synchronized, so overlapping refreshes take turns writing mGridInfo. A null result leaves
-	 * mGridInfo null with no message sent, so the grid shows no cells until a later refresh
-	 * succeeds.
+	 * Synchronized, so overlapping refreshes take turns fetching. A new list travels to the main
+	 * thread with message 3; a null result posts message 6 and leaves mGridInfo as it was, so a
+	 * list loaded earlier stays on screen.
 	 */
 	protected  synchronized  void refreshGridView(){
-		mGridInfo = Protocals.getInstance(mResources).getCategoryInfos(mCurURL);
-		if(mGridInfo == null){
+		Protocals.MyInfo info = Protocals.getInstance(mResources).getCategoryInfos(mCurURL);
+		if(info == null){
 			System.out.println("mGridinfo is null");
-			
+			myHandler.sendEmptyMessage(6);
 		}
 		else{
-			myHandler.sendEmptyMessage(3);
-		}
+			Message msg = new Message();
+			msg.what = 3;
+			msg.obj = info;
+			myHandler.sendMessage(msg);
+		}
+	}
+	/**
+	 * Fetches the category list on a new worker thread unless a fetch is already running. Must be
+	 * called on the main thread.
+	 * @param bShowDialog true to show the loading dialog until the running fetch ends
+	 */
+	protected void startRefresh(boolean bShowDialog){
+		if(bShowDialog && dialog != null){
+			// Shown directly and not through message 1, which could land behind a result that is
+			// already queued and then leave the dialog open.
+			dialog.show();
+		}
+		if(mbLoading){
+			return;
+		}
+		mbLoading = true;
+		new Thread(mrunnable).start();
+	}
+	/**
+	 * Tells the user that the category list could not be loaded and offers another try. Cancel
+	 * only closes the alert, so categories loaded earlier stay usable.
+	 */
+	protected void showLoadFailed(){
+		String strMsg = TXT_LOAD_FAILED;
+		if(!WifiUtil.isNetworkAvailable(this)){
+			strMsg = getString(R.string.txt_no_wifi_connection);
+		}
+		mLoadFailedAlert = new AlertDialog.Builder(this).setMessage(strMsg)
+		.setPositiveButton(TXT_RETRY, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startRefresh(true);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	/**
 	 * Built with the activity on the main thread, so it applies UI changes that worker threads
-	 * post: 1 shows and 2 dismisses the dialog, 3 redraws the grid, 4 stops a cell's loading
-	 * animation and sets its bitmap, and 5 starts that animation.
+	 * post: 1 shows and 2 dismisses the dialog, 3 takes over a fetched list and redraws the grid,
+	 * 4 stops a cell's loading animation and sets its bitmap, 5 starts that animation, and 6
+	 * reports a failed category fetch.
 	 */
 	class MyHandler extends Handler{
 		public void handleMessage(Message msg) {
@@ -251,7 +313,25 @@
 			
 				break;
 			case 3:{
+				mbLoading = false;
+				// The list is swapped in the same main-thread step as the notification, so the
+				// grid never lays out a list it has not been told about.
+				mGridInfo = (Protocals.MyInfo)msg.obj;
 				mAdapter.notifyDataSetChanged();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				break;
+			}
+			case 6:{
+				mbLoading = false;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// The fetch may outlive the screen, and a destroyed activity cannot open an alert.
+				if(!mbDestroyed && !isFinishing()){
+					showLoadFailed();
+				}
 				break;
 			}
 			case 4:{
@@ -312,6 +392,14 @@
   }
   @Override
   protected void onDestroy() {
+	  mbDestroyed = true;
+	  // Both windows belong to this activity and must not stay open after it.
+	  if (dialog != null) {
+		  dialog.dismiss();
+	  }
+	  if (mLoadFailedAlert != null) {
+		  mLoadFailedAlert.dismiss();
+	  }
 	  if (adView1 != null) {
 		  adView1.destroy();
 	  }
@@ -653,7 +741,8 @@
 	    	// 第二个参数：菜单项ID
 	    	// 第三个参数：显示顺序
 	    	// 第四个参数：标题
-	    	menu.add(0, 1, 1,  R.string.btn_search).setIcon(R.drawable.search);
+	    	menu.add(0, MENU_SEARCH, MENU_SEARCH,  R.string.btn_search).setIcon(R.drawable.search);
+	    	menu.add(0, MENU_REFRESH, MENU_REFRESH,  TXT_REFRESH).setIcon(android.R.drawable.ic_menu_rotate);
 	    	
 	    	
 	    	return super.onCreateOptionsMenu(menu);
@@ -665,8 +754,11 @@
 	    		super.onOptionsItemSelected(item);
 	    		switch(item.getItemId())
 	    		{
-	    		case 1:
+	    		case MENU_SEARCH:
 	    			onSearchRequested();
+	    			break;
+	    		case MENU_REFRESH:
+	    			startRefresh(true);
 	    			break;
 	    		}
 	    		// True is returned for every item, including ids this switch does not handle.
